The text that toString builds for the country, province, city and region of origin spells out the same quoted code-and-name pattern four times, so a formatting slip in one level is easy to miss. State that pattern once, keeping the printed text exactly as it is.

In toString, the origin part is eight concatenation terms: a code and a name for each of country, province, city and region. All four pairs have the same shape, with a comma and space, the level followed by OfOriginCode, an equals sign and the value in single quotes, then the same again for OfOriginName. Only the level word and the two fields differ. The rule is therefore written four times, and a missing quote or a swapped field in one pair would not stand out among its neighbours.

I want one private static method that takes the level word, the code and the name and returns the text for that pair, called once per level in the present order. I could go further and wrap every quoted string in a general quoting helper, but the surrounding terms, such as channelCode before and brandId after, are single fields that read well inline. The origin levels are the one place here where a quoted code-and-name pair repeats. Making the method static and passing the values in keeps it a pure formatter. The price is that a text search for the literal countryOfOriginCode= no longer lands in toString, though the field names still appear in the calls.

The output has to stay identical, character for character. With country code CN and name China, the present terms give , countryOfOriginCode='CN', countryOfOriginName='China' and the new call with "country" gives the same. With a region whose code and name were never set, both forms give , regionOfOriginCode='null', regionOfOriginName='null', because string concatenation turns a null reference into the word null in either case.

No accessor or field changes, so callers see no difference. A useful test sets eight distinct origin values, compares the origin stretch of toString with a fixed expected string, and repeats that with all eight left null. Distinct values matter, since they would expose a code and name passed in the wrong order or a level paired with another level's fields.

@@ -834,14 +834,10 @@
                 ", isVatInvoice=" + isVatInvoice +
                 ", isForceInvoice=" + isForceInvoice +
                 ", channelCode=" + channelCode +
-                ", countryOfOriginCode='" + countryOfOriginCode + '\'' +
-                ", countryOfOriginName='" + countryOfOriginName + '\'' +
-                ", provinceOfOriginCode='" + provinceOfOriginCode + '\'' +
-                ", provinceOfOriginName='" + provinceOfOriginName + '\'' +
-                ", cityOfOriginCode='" + cityOfOriginCode + '\'' +
-                ", cityOfOriginName='" + cityOfOriginName + '\'' +
-                ", regionOfOriginCode='" + regionOfOriginCode + '\'' +
-                ", regionOfOriginName='" + regionOfOriginName + '\'' +
+                originToString("country", countryOfOriginCode, countryOfOriginName) +
+                originToString("province", provinceOfOriginCode, provinceOfOriginName) +
+                originToString("city", cityOfOriginCode, cityOfOriginName) +
+                originToString("region", regionOfOriginCode, regionOfOriginName) +
                 ", brandId=" + brandId +
                 ", categoryId=" + categoryId +
                 ", typeOfProduct=" + typeOfProduct +
@@ -874,6 +870,14 @@
     }
 
     /**
+     * Formats one origin level for toString: its code, then its name, each in single quotes.
+     */
+    private static String originToString(String level, String code, String name) {
+        return ", " + level + "OfOriginCode='" + code + '\'' +
+                ", " + level + "OfOriginName='" + name + '\'';
+    }
+
+    /**
      * saleAttribute and the fields below have accessors but are not printed by toString.
      */
     public String getSaleAttribute() {
